In the saved accounts list, a tap on a row or its delete icon reports the index the row had when it was bound. If an account above it has since been removed without rebinding the row, that index points at a different account or past the end. Listeners should receive the row's index at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

Both click listeners set in `bindUser` close over the `position` argument, so the number they hand to `onUserClick` and `onDeleteClick` is frozen at bind time. The comment above the row tap says as much. The `user` object is frozen too, but that is harmless: a row keeps showing the same account until it is bound again, and binding installs fresh listeners. The index is different, because it can change while the row stays as it is. A RecyclerView does not rebind the rows below a removed item when the removal is announced with `notifyItemRemoved`; it only shifts them.

Take three accounts A, B and C bound at 0, 1 and 2, with A then removed that way. B now sits at 0, yet tapping its delete icon still calls `onDeleteClick(1, B)`, and index 1 now belongs to C. Tapping C reports 2, which is past the end of a two-item list. With the index read at tap time, the calls become `onDeleteClick(0, B)` and, for C, index 1. `LoginActivity` has handlers that take both the index and the account, and I still have to check which of the two it acts on. If it removes by index, the wrong account goes or the call throws; a pair that agrees is right in either case.

I ask the holder through `getAdapterPosition()` inside each `onClick`. Looking the account up in the data list would be the other route, but it depends on which list the base class currently holds and on how `Users` compares. Requiring every caller to refresh the whole list after a deletion would only hide the stale value and would lose the removal animation. The holder is almost certainly a RecyclerView holder, given `itemView`. One assumption to check is that the base adapter adds no header rows, since those would offset the adapter position from the data index.

The holder can also answer with a negative value. That happens when its row has been removed but is still animating out, or when the whole list has been marked changed and the next layout has not run. No honest index exists then, so I drop the tap, where today the old number would be forwarded. That also stops a second delete tap on a row that is already leaving, even if it comes too late for `isFastClick` to filter. I compare with zero, which avoids importing a constant. The `isFastClick` and null listener checks stay first and in the same order, so the tap filter sees the same taps as before.

`holder` has to become final to be used in the anonymous classes. `bindUser` is public, so it keeps its `position` parameter even though the listeners no longer read it, and a comment says why. The listener interface also deserves a line on what its index means. A test should bind three rows, remove the first with an item notification, let layout run, and expect index 0 with account B; a second should tap a removed row and expect no callback.

@@ -31,7 +31,9 @@
 
     }
 
-    public void bindUser(ViewHolder holder, final Users user, final int position) {
+    // position is only where the row sits while it is being bound. The click listeners below must
+    // not use it, since the row can move later without being bound again.
+    public void bindUser(final ViewHolder holder, final Users user, int position) {
         String userId = user.getEmail();
         String userName = user.getNickName();
         // For example, an empty email with nickname "Tom" shows "Tom"; an empty email and an empty
@@ -48,18 +50,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The position is the one captured when
-                // the row was bound.
+                // With no listener set, taps are ignored. The position is read at tap time; it is
+                // negative when the row is already removed or the list is waiting for a layout.
                 if (!isFastClick() && actionListener != null) {
-                    actionListener.onUserClick(position, user);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        actionListener.onUserClick(currentPosition, user);
+                    }
                 }
             }
         });
         holder.getView(R.id.imv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the row tap: a row that is on its way out cannot be deleted again.
                 if (!isFastClick() && actionListener != null) {
-                    actionListener.onDeleteClick(position, user);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        actionListener.onDeleteClick(currentPosition, user);
+                    }
                 }
             }
         });
@@ -72,6 +81,8 @@
         this.actionListener = actionListener;
     }
 
+    // In both callbacks position is the row's index at the moment of the tap. Taps on a row that
+    // has no index at that moment are not reported.
     public interface OnUserActionListener {
         void onUserClick(int position, Users users);
 
